Jupiter's twelve house pages can only be reached through twenty-four separately named methods, one for each house in each language. A screen that knows the house as a number must write its own twelve-way branch for each language, and it is easy to miss a house or wire one to the wrong page. I want to ask this class for the page of a given house number in English or Hindi and get exactly the text the numbered method gives today. A house number outside 1 to 12 should fail clearly rather than show an empty page.

Today every page is a separate no-argument method: Jupiter1 through Jupiter12 for English and Jupiterh1 through Jupiterh12 for Hindi. Each one assigns a constant HTML string to the description field and returns it. The house number appears only in the method name, so nothing in the class maps a number to a page. A caller working from a computed chart has to turn an int into a method call itself.

The fragment that uses this class does exactly that. It calls Jupiter1 through Jupiter12 one by one, but for Hindi it calls only Jupiterh1 to Jupiterh4 and Jupiterh10 to Jupiterh12. That suggests the branching is hand-written per house, and the middle Hindi houses are probably handled elsewhere or not at all. That still has to be checked in the fragment. The weakness I can fix here is the missing lookup. The class is the one place that knows which method belongs to which house, so it should own the mapping.

I plan to add two selectors, forHouse(int house) for English and forHouseHindi(int house) for Hindi. Each is a switch over 1 to 12 that returns the result of the matching numbered method. Any other value reaches a default branch that throws IllegalArgumentException. I also plan a public constant HOUSE_COUNT set to 12, so callers and the error message share one bound instead of repeating a bare 12.

I considered other ways to build the mapping. One is an array or map of the 24 strings, but that would copy every literal or need all methods called up front to fill it. It would also stop description from being set the way the numbered methods set it. Building the method name as "Jupiter" plus a number and calling it reflectively would compile even if a method were renamed or missing, and it would fail only at run time. A plain switch that delegates keeps the numbered methods as the single source of the text, keeps the compiler checking every target, and leaves every existing method untouched. The fragment's current calls therefore compile and return the same strings.

For out-of-range input I chose to throw rather than return null or an empty string. A house number comes from chart arithmetic, and an off-by-one there would otherwise show up as a blank page with no hint of the cause. The message reads "house must be between 1 and 12, got " followed by the value, so a 0 or a 13 is obvious at once. The default branch is reached before any numbered method runs, so a bad number leaves description exactly as it was.

Because the selectors return through the numbered methods, the side effect on description is unchanged in kind. After forHouse(5), the field holds the fifth-house English page, just as after Jupiter5(). The field's comment says it holds the string from the most recent call because every method overwrites it. That is no longer quite true when a selector throws, so I am rewording it to speak of the most recent successful call and to say that an out-of-range selector call leaves the field alone.

Other comments would also become false. The header says the twenty-four public methods take no arguments. With the selectors added, that holds only for the numbered ones, so the header will name the numbered methods and mention the selectors. The Hindi twelfth-house comment calls that method the last in the class, which stops being true once the Hindi selector follows it, so it will say "the last of the Hindi set". The inline comment saying "every method here" returns the field it just assigned becomes "every numbered method", since the selectors return what the delegate returned.

Here are two examples. Under the present lines there is no way to pass 7 and get the seventh-house page. A caller writes Jupiter7() and gets the string with the red heading "Jupiter is in your 7th house" and four remedies. With the new lines, forHouse(7) returns that same string, and description then holds it. forHouseHindi(3) returns what Jupiterh3() returns, the Hindi third-house page with its two parenthesised remedies. forHouse(0) or forHouseHindi(13) throws IllegalArgumentException with "got 0" or "got 13", and description keeps whatever it held, which is null on a fresh instance.

Edge cases are limited to the bounds. Both 1 and 12 must be accepted. Both 0 and 13 must be rejected, and so must negative numbers, which fall into the same default branch. The selectors pass the page text through unchanged, including the Hindi first-house page's stray plus sign after the fourth remedy and the fifth-house heading that reads "5t". Those oddities belong to the page text, not to the lookup, and changing them here would alter what the existing numbered calls return.

A test should check, for every house from 1 to 12, that forHouse(n) equals the matching JupiterN() and that forHouseHindi(n) equals the matching JupiterhN(). Because the pages are constant expressions, even reference equality should hold. It should also check that description equals the returned value after each selector call, that 0, 13 and -1 throw in both languages, and that description keeps its previous value after a throw. HOUSE_COUNT should equal 12.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed HTML pages describing Jupiter in each of the twelve houses, one set in English
- * and one in Hindi. Each of the twenty-four public methods assigns one HTML string to the shared
- * description field and returns that same string. The methods take no arguments and differ only in
- * the text they produce. The English set runs Jupiter1 to Jupiter12 and the Hindi set Jupiterh1 to
- * Jupiterh12, and matching numbers cover the same house. Every page follows one layout: a title
+ * and one in Hindi. Each of the twenty-four numbered public methods assigns one HTML string to the
+ * shared description field and returns that same string. The numbered methods take no arguments
+ * and differ only in the text they produce. The English set runs Jupiter1 to Jupiter12 and the
+ * Hindi set Jupiterh1 to Jupiterh12, and matching numbers cover the same house. forHouse and
+ * forHouseHindi pick a page from a house number at run time by calling the matching numbered
+ * method. Every page follows one layout: a title
  * heading, a red house heading, the effects text, a remedies heading and numbered remedy
  * paragraphs. No call order is needed, because no method reads anything an earlier call left
  * behind.
@@ -24,11 +26,17 @@
      */
     Activity mactivity;
     /**
-     * Holds the string returned by the most recent call, because every method overwrites it just
-     * before returning. After Jupiter3 and then Jupiter5, it holds the fifth-house page. It is
-     * null until the first call.
+     * Holds the string returned by the most recent successful call, because every numbered method
+     * overwrites it just before returning and the house-number selectors return through those
+     * methods. After Jupiter3 and then Jupiter5, it holds the fifth-house page. It is null until
+     * the first call. A selector call with an out-of-range house leaves it as it was.
      */
     String description;
+    /**
+     * Number of houses in each language set. forHouse and forHouseHindi accept house numbers from
+     * 1 up to this value.
+     */
+    public static final int HOUSE_COUNT = 12;
     /**
      * Stores the activity and does nothing else. No page text is built at construction; each page
      * is produced only when its method is called.
@@ -243,6 +251,30 @@
 return description; }
 
     /**
+     * English page for a house given as a number from 1 to HOUSE_COUNT. It calls the matching
+     * numbered method, so the result and the description field are exactly what that call gives.
+     * Any other number throws IllegalArgumentException before description is touched.
+     */
+    public String forHouse(int house){
+
+        switch (house){
+            case 1: return Jupiter1();
+            case 2: return Jupiter2();
+            case 3: return Jupiter3();
+            case 4: return Jupiter4();
+            case 5: return Jupiter5();
+            case 6: return Jupiter6();
+            case 7: return Jupiter7();
+            case 8: return Jupiter8();
+            case 9: return Jupiter9();
+            case 10: return Jupiter10();
+            case 11: return Jupiter11();
+            case 12: return Jupiter12();
+            default: throw new IllegalArgumentException("house must be between 1 and " + HOUSE_COUNT + ", got " + house);
+        }
+    }
+
+    /**
      * Hindi counterpart of Jupiter1. The Hindi pages differ in layout from the English ones: the
      * title literal starts with a space, and an extra h3 subheading comes before the effects
      * paragraph. In eight of the twelve Hindi pages, that paragraph ends in two escaped newlines.
@@ -426,7 +458,7 @@
         return description; }
 
     /**
-     * Hindi twelfth-house page, the last method in the class. It has three remedies.
+     * Hindi twelfth-house page, the last of the Hindi set. It has three remedies.
      */
     public String Jupiterh12(){
 
@@ -438,8 +470,32 @@
                 "<p>(1) किसी भी मामले में झूठी गवाही से बचें।</p>"+
                 "<p>(2) साधुओं, गुरुओं और पीपल के पेड़ की सेवा करें।   </p>"+
                 "<p>(3) रात में अपने बिस्तर के सिरहने पानी और सौंफ रखें। </p>";
-        // Like every method here, this returns the field it just assigned. Callers should keep the
-        // returned string rather than read description later, because any other call on this
-        // object replaces it.
-        return description; }
+        // Like every numbered method here, this returns the field it just assigned. Callers should
+        // keep the returned string rather than read description later, because any other call on
+        // this object replaces it.
+        return description; }
+
+    /**
+     * Hindi page for a house given as a number from 1 to HOUSE_COUNT, the counterpart of forHouse.
+     * It calls the matching numbered Hindi method, and any other number throws
+     * IllegalArgumentException before description is touched.
+     */
+    public String forHouseHindi(int house){
+
+        switch (house){
+            case 1: return Jupiterh1();
+            case 2: return Jupiterh2();
+            case 3: return Jupiterh3();
+            case 4: return Jupiterh4();
+            case 5: return Jupiterh5();
+            case 6: return Jupiterh6();
+            case 7: return Jupiterh7();
+            case 8: return Jupiterh8();
+            case 9: return Jupiterh9();
+            case 10: return Jupiterh10();
+            case 11: return Jupiterh11();
+            case 12: return Jupiterh12();
+            default: throw new IllegalArgumentException("house must be between 1 and " + HOUSE_COUNT + ", got " + house);
+        }
+    }
 }
